The personal achievement page always opens on the current month. A screen that is already showing another month cannot open it there. When Android recreates the page, for example on rotation, the month the user picked is also lost and the page jumps back to today.

Callers should be able to pass an optional start month through two Int extras, `startYear` and `startMonth` (1 to 12). If either is missing, impossible or in the future, the page opens on the current month, as it does now. A recreated page should return to the month it was showing.

The month this page queries lives in two fields, `year` and `month`, both starting at 0. During `init` they are assigned unconditionally from `Calendar.getInstance()`, and the date label is built from them straight afterwards. Nothing else has a say in which month comes first. The intent supplies a header image and a sub-user id, but no month, so a caller has no way to ask for anything other than today.

The same unconditional assignment causes the second problem. The date dialog changes `year` and `month`, but those values exist only in the activity instance. When the system destroys and rebuilds the page, the new instance starts from 0 and 0, `init` fills in today, and the user's choice is gone. Both problems come down to one missing decision: where the first month comes from. I want to settle that in a single place.

I see three possible sources, and their order matters. A month restored from a recreated page comes first, because the user was just looking at it. Next comes the month the caller asked for, and last the current month. If the caller's month outranked the restored one, a page opened on November would go back to November on every rotation, even after the user had moved to May. That would be the same loss in another form.

For the caller's side, extras fit what the class already does: `IMG_HEADER` and `SUB_USER_ID` are keys in the companion object, and `AchievementActivity` puts `IMG_HEADER` into a bundle. I add `START_YEAR` and `START_MONTH` next to them as plain Int extras. A single string such as "2023-11" would also work, but it would need parsing and a rule for malformed text, while two integers match how the fields are stored. Existing callers pass neither key, so both reads yield 0 and they keep getting the current month.

For recreation I use the saved instance state. Writing the picked month back into the activity's intent is tempting because `init` reads the intent anyway, but it blurs what the caller asked for with what the user chose, and I would not rely on it when the whole process is killed. `onSaveInstanceState` is the platform's own place for this, and two integers are cheap to keep there.

The timing of the restore needs care. `init` takes no bundle, and the base class probably calls it from within its own `onCreate`. If I restored in `onRestoreInstanceState`, `init` would probably have already drawn the label and perhaps started a request for the current month, and I would then need a second request racing the first. So `onCreate` reads the two values before calling `super.onCreate`. The property initialisers have run by then, so nothing overwrites the restored numbers, and `init` finds them whenever it runs.

The decision itself goes into a private `initMonth`, called where the calendar assignments stand now. It returns at once if both fields are non-zero, which only happens after a restore. Otherwise it fills in the current month exactly as today, including the plus one for the zero-based `Calendar.MONTH`, and then replaces it only if the caller's pair is acceptable. Filling in the current month first gives me both the fallback and the value to compare against, taken from one `Calendar` instance.

Acceptable means a positive year and a month in 1..12 that is not later than the current month. A future month has no income to show, so a caller passing one has most likely made a mistake, and the present behaviour is the sensible answer. I do not apply that check to a restored month. Whatever was on screen was either chosen here or picked in the dialog, and silently replacing a picked month on rotation would be the very surprise I want to get rid of.

Take a device whose clock says March 2024. With `startYear` 2023 and `startMonth` 11, the present code ignores both, stores 2024 and 3 and labels the page 2024年3月. With the new code the fields become 2023 and 11, the label reads 2023年11月, and the month string "$year-$month" is 2023-11. With 2024 and 4 the pair is in the future, so the result stays 2024 and 3. With 2023 and 0, which is also what a missing month looks like, the range check fails and the page opens on 2024 and 3 again.

Now suppose the user picks May 2022 on that page and rotates the device. Today the rebuilt page shows 2024年3月. With the month saved, the bundle holds 2022 and 5, `onCreate` puts them in the fields, `initMonth` leaves them alone, and the label reads 2022年5月. Only the month is kept: `pageIndex` starts at 1 again, so the list begins at its first page. That is right, because the rows loaded earlier are not saved either.

One small thing to check is the label. `init` builds it from the integers, so if the dialog formats months with a leading zero, a restored label may look slightly different from the one shown just after picking. The month behind it is the same. I also don't know whether the dialog can be told which month to preselect, so I leave its starting position alone. The class comment, the companion comment and the comment on the fields all need to describe the new order of sources, since the first one currently says the page starts at the current year and month.

Tests should pin down the order and the boundaries. Without the extras the page opens on the current month. A past pair is honoured, and so is the current month passed explicitly. The month after the current one, month 0, month 13 and a year without a month all fall back. A recreated page keeps a picked month even when start extras are present. The existing test that launches this activity from another screen's extras should still pass, because those extras carry neither new key.

@@ -1,13 +1,16 @@
 /*
  * Shows one sub-user's online income for a chosen month as a paged list with income and order
- * totals. init reads the header image and sub-user id from the intent, binds the views, starts at
- * the current year and month, and wires pull-to-refresh and load-more to loadData. loadData
+ * totals. init reads the header image and sub-user id from the intent, binds the views, lets
+ * initMonth choose the first year and month, and wires pull-to-refresh and load-more to loadData.
+ * A recreated page returns to the month it last showed; otherwise the caller's start month is
+ * used and, without a valid one, the current month. loadData
  * requests the page pageIndex of the month "$year-$month" with page size 10. A successful response
  * goes to showData, which resets or appends to listData, turns load-more on or off and fills the
  * totals. The date dialog changes year and month and restarts from page 1.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -35,11 +38,20 @@
 class AchievementPersonActivity : BaseActivity(), View.OnClickListener {
     /**
      * Intent extra keys that callers use to pass the header image and the sub-user id read in
-     * init.
+     * init, and optionally the month to open on.
      */
     companion object {
         var IMG_HEADER = "imageHeader"
         var SUB_USER_ID = "subUserId"
+        /**
+         * Optional Int extras for the month to open on: the full year and the 1-based month. Both
+         * are needed; a missing, impossible or future month opens the current one.
+         */
+        var START_YEAR = "startYear"
+        var START_MONTH = "startMonth"
+        // Keys under which the shown month is kept while the activity is recreated.
+        private const val STATE_YEAR = "stateYear"
+        private const val STATE_MONTH = "stateMonth"
     }
 
     private lateinit var adapter: AchievementPersonAdapter
@@ -58,11 +70,28 @@
     var refreshLayout: SmartRefreshLayout? = null
     /**
      * year and the 1-based month together pick the month that is queried; pageIndex is the 1-based
-     * page last requested.
+     * page last requested. year and month stay 0 until onCreate restores them or initMonth
+     * chooses them.
      */
     private var year = 0
     private var month = 0
     private var pageIndex = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the month is already known whenever init runs.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_achievement_person
     }
@@ -81,9 +110,7 @@
         tvDate = findViewById(R.id.tvDate)
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(R.id.refreshLayout)
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1 //0-11
+        initMonth()
 
         tvDate?.text ="$year" + "年" + month + "月"
         tvDate?.setOnClickListener(this)
@@ -110,6 +137,29 @@
         })
         CommonUtil.showQiNiuImgRound(this, imgHeader!!, imageHeader)
 
+    }
+
+    /**
+     * Chooses the month the page opens on: the one restored by onCreate, then the caller's start
+     * month, then the current month.
+     */
+    private fun initMonth() {
+        // A restored month was already on screen, so it is taken as it is.
+        if (year != 0 && month != 0) return
+
+        val now = Calendar.getInstance()
+        year = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+        month = now.get(Calendar.MONTH) + 1 //0-11
+
+        val startYear = intent.getIntExtra(START_YEAR, 0)
+        val startMonth = intent.getIntExtra(START_MONTH, 0)
+        if (startYear <= 0 || startMonth !in 1..12) return
+        // A month that has not begun has no income to show, so the current month stays.
+        val isFuture = startYear > year || (startYear == year && startMonth > month)
+        if (isFuture) return
+        year = startYear
+        month = startMonth
     }
 
     fun refresh() {
